The state setters of the fund cut-position warning only overwrite the state code. They never record when the new state began. They never clear that time when the fund goes back to normal. The header promises both, and so does the comment on the start-time field, which says a normal fund has no time.

The "already told the exchange server" flag also survives a state change. A fund that escalates from warning to cut-doing therefore still looks notified.

Wanted:
- Changing state keeps the start time and the notify flag consistent with the new state.
- Callers can ask how long the current state has lasted.

Today `setStateToNormal`, `setStateToWarning`, `setStateToCutDoing` and `setStateToCutLock` each make one call, `setFundState(FundStateDefine.xxx)`. They touch nothing else. `startTime` and `notifyFlag` are only ever changed through their raw setters or `setNotifyToExServer`.

The header comment says the class tracks "when that state started". The field comment says a normal fund has no time value, so `getStartTimeInMS` returns `Long.MAX_VALUE` for it. Nothing in the state methods enforces either statement:
- A fund moved to warning keeps whatever `startTime` it had before, usually null. Its warning appears never to have started.
- A fund returned to normal keeps the time of its last warning.

The notify flag has the same gap. Suppose a fund is in warning and the exchange server has been told, so `notifyFlag` is 1. A call to `setStateToCutDoing` leaves the flag at 1. `isAreadyNotifyToExServer` keeps answering true, so anything that decides whether to push a notification would skip the escalation. The flag reads naturally as "the server knows the current state", and a state change makes that false.

I want one private routine that every `setStateTo` method goes through, so the rule lives in one place. It takes the new state and a time in milliseconds:
- If the fund already has that state, it does nothing. This keeps the original start time and the notify flag.
- Otherwise it sets the state and resets the flag to 0.
- For a non-normal state it stamps `startTime` with the given time. For normal it clears `startTime` to null.

For normal I clear `startTime` even when the state did not change. This keeps the field comment's promise if stored data arrives with a stray time on a normal fund.

The "already in that state" branch matters. A monitor probably calls `setStateToWarning` on every check while the risk stays over the limit. If each call restamped the time, the warning would always appear to have just begun, and any grace period measured from it would never run out. It would also reset the notify flag on every pass and re-send the same notice.

I considered stamping the time inside `setFundState` itself. The copy constructor uses `setFundState` and `setStartTime` to reproduce another object exactly. As a `BasicDBData` subclass, the loading of stored rows probably goes through those setters too. Putting logic there would overwrite a stored start time with the load time. So the raw setters stay raw, and only the `setStateTo` family carries the new behaviour. I say so in the header so nobody adds the logic in the wrong place later.

The no-argument setters keep their names and signatures and take the current time from `System.currentTimeMillis()`. I also give the three non-normal setters a form that takes the time in milliseconds. A caller that already has a clock value, or a test, can then pin exact times. I use a `long` rather than a `Date` so there is no null to worry about. The routine builds the `Date` itself. `setStateToNormal` needs no time because it clears the start time, so it gets no extra form.

Each non-normal state gets its own start time. An escalation from warning to cut-doing restamps `startTime`, because the header calls it the time "that state started", not the time the trouble started. If someone later needs the original warning time, that is a separate field, not a reinterpretation of this one.

With a trustworthy start time, the useful question is how long the current state has lasted. I add two methods:
- `getStateDurationInMS(nowInMS)` returns 0 when there is no start time. It also returns 0 when the start lies after `nowInMS`, so clock skew cannot give a negative duration.
- `hasStateLastedAtLeast(durationInMS, nowInMS)` is false without a start time. Otherwise it compares `nowInMS - startTime.getTime()` with the duration using `>=`.

Both take "now" as a parameter instead of reading the clock, so they are easy to test and consistent within one check.

Example with the new lines: `setStateToWarning(1000)` on a normal fund gives `startTime` at millisecond 1000, state warning and `notifyFlag` 0.
- `hasStateLastedAtLeast(5000, 6000)` is true, since 6000 − 1000 = 5000 and 5000 >= 5000.
- At now = 5999 the difference is 4999, so it is false.
- `getStateDurationInMS(500)` gives 0, because the start is in the future.

Under the present lines the same call leaves `startTime` null. `getStartTimeInMS` returns `Long.MAX_VALUE`, and no duration can be derived.

Second example: a fund in warning since 1000 with `notifyFlag` 1.
- `setStateToWarning(3000)` changes nothing. The start stays at 1000 and the flag at 1.
- `setStateToCutDoing(4000)` moves the start to 4000 and the flag to 0, so `isAreadyNotifyToExServer` turns false. Today the flag would have stayed 1.
- `setStateToNormal()` clears `startTime`, so `getStartTimeInMS` returns `Long.MAX_VALUE` again, and the flag is 0.

The existing test sequence must still pass:
- It moves through warning, cut-doing, cut-lock and normal, checking each `isState` predicate. The stored code is the same constant as before, so the predicates answer the same.
- After `setStateToNormal` it expects the flag to be false. It is 0 either way, since nothing earlier in the sequence sets it to 1.
- It then calls `setNotifyToExServer(true)`, expects true, and expects a copy to be notified. The copy constructor is unchanged and copies the flag through `setNotifyFlag`.

One behaviour a caller will notice is that `notifyFlag` now drops to 0 on a real state change. That is the point of the task, and I document it on `isAreadyNotifyToExServer`.

Tests should pin down:
- The timestamp on the first entry into a non-normal state.
- That a repeated set of the same state keeps both the time and the flag.
- That escalation restamps and clears the flag.
- That normal clears the time even from an inconsistent stored state.
- The exact `>=` bound of `hasStateLastedAtLeast`.
- The zero results for a missing or future start time.

The field comment stays accurate: a normal fund now really has no time value.

@@ -3,8 +3,12 @@
  * started, the margin, balance, equity and risk-rate settings it is judged against, and whether
  * the exchange server has been told. State changes go through the setStateTo methods, which
  * overwrite fundState with one FundStateDefine constant, while the isState checks delegate to
- * FundStateDefine.isInFundState. The notify flag is kept as an int but read and written as a
- * 1-or-0 boolean.
+ * FundStateDefine.isInFundState. When a setStateTo method really changes the state, it stamps
+ * startTime with the time of the change (or clears it when the fund returns to normal) and resets
+ * the notify flag to 0, so the exchange server is told of each new state once. Setting the state
+ * the fund already has keeps its start time and notify flag. setFundState and setStartTime stay
+ * plain setters for copying and loading stored data. The notify flag is kept as an int but read
+ * and written as a 1-or-0 boolean.
  */
 package aex.nds.fund.cut;
 
@@ -74,6 +78,29 @@
 		}
 	}
 
+	/**
+	 * How long the current state has lasted at nowInMS. A fund without a start time, as in the
+	 * normal state, has lasted 0; a start time later than nowInMS also gives 0.
+	 */
+	public long getStateDurationInMS(long nowInMS){
+		if(startTime==null){
+			return 0L;
+		}
+		long duration = nowInMS - startTime.getTime();
+		return duration>0 ? duration : 0L;
+	}
+
+	/**
+	 * True only when a start time is set and at least durationInMS has passed since it at nowInMS;
+	 * a start at 1000 has lasted 5000 at 6000 but not at 5999.
+	 */
+	public boolean hasStateLastedAtLeast(long durationInMS, long nowInMS){
+		if(startTime==null){
+			return false;
+		}
+		return nowInMS - startTime.getTime() >= durationInMS;
+	}
+
 	public Date getStartTime() {
 		return startTime;
 	}
@@ -131,20 +158,33 @@
 	}
 	
 	//Fund state function
+	//The forms without a time record the change at the current time.
 	public void setStateToNormal(){
-		this.setFundState( FundStateDefine.stateNormal );
+		this.changeStateTo( FundStateDefine.stateNormal, System.currentTimeMillis() );
 	}
 	
 	public void setStateToWarning(){
-		this.setFundState( FundStateDefine.stateCutPositionWarning );
+		this.setStateToWarning( System.currentTimeMillis() );
+	}
+	
+	public void setStateToWarning(long timeInMS){
+		this.changeStateTo( FundStateDefine.stateCutPositionWarning, timeInMS );
 	}
 	
 	public void setStateToCutDoing(){
-		this.setFundState( FundStateDefine.stateCutPositionDoing );
+		this.setStateToCutDoing( System.currentTimeMillis() );
+	}
+	
+	public void setStateToCutDoing(long timeInMS){
+		this.changeStateTo( FundStateDefine.stateCutPositionDoing, timeInMS );
 	}
 	
 	public void setStateToCutLock(){
-		this.setFundState( FundStateDefine.stateCutPositionLocking );
+		this.setStateToCutLock( System.currentTimeMillis() );
+	}
+	
+	public void setStateToCutLock(long timeInMS){
+		this.changeStateTo( FundStateDefine.stateCutPositionLocking, timeInMS );
 	}
 
 	public boolean isStateNormal(){
@@ -165,7 +205,8 @@
 
 	/**
 	 * Only a flag of exactly 1 counts as notified; 0, or any other value written through
-	 * setNotifyFlag such as 2, reads as false.
+	 * setNotifyFlag such as 2, reads as false. A real state change through a setStateTo method
+	 * resets the flag to 0, so an escalation reads as not yet notified.
 	 */
 	public boolean isAreadyNotifyToExServer(){
 		if(notifyFlag==1){
@@ -183,5 +224,25 @@
 	private boolean isInFundState(int flag){
 		return FundStateDefine.isInFundState(fundState, flag);
 	}
+	
+	/**
+	 * Moves the fund to newState at timeInMS. Normal always leaves no start time. A state the fund
+	 * already has keeps its start time and notify flag; any other state is stamped with timeInMS
+	 * and starts out not notified.
+	 */
+	private void changeStateTo(int newState, long timeInMS){
+		boolean toNormal = (newState==FundStateDefine.stateNormal);
+		if(toNormal){
+			this.setStartTime(null);
+		}
+		if(this.fundState==newState){
+			return;
+		}
+		this.setFundState(newState);
+		if(!toNormal){
+			this.setStartTime(new Date(timeInMS));
+		}
+		this.setNotifyToExServer(false);
+	}
 		
 }
